In the project questions dialog, answers the user has opened do not stay open. When several projects are listed, scrolling a section away and back can collapse everything opened in it, because each bind starts that section afresh. Any recreation of the dialog also collapses every answer, in the single-project layout too. Opened answers should stay open for as long as the dialog is on screen, including when the system recreates it, and each project should keep its own state. A freshly opened dialog must still start with everything collapsed.

The expanded state of a question lives in one place, the `selected` flag on `FaqItem`, which `SubItemBinder` flips on tap. The flag therefore lasts exactly as long as the `FaqItem` object that carries it. The problem is that this dialog treats those objects as disposable, and it does so in two separate situations.

The first is the layout with several projects. `onBindViewHolder` for a project section calls `EarnFaqProvider.getFaqs(item)`, maps every pair to a new `FaqItem` and hands the result to the nested adapter. A bind happens not only when a section first appears but also when its holder is reused after scrolling. The old rows, with whatever the user had opened, are dropped at that point, and the new ones start with `selected` set to false.

The second is recreation of the fragment. The projects come back because they are read from the arguments under "data", but nothing records which questions were open. The single-project branch builds its rows inside `onViewCreated`, so it loses the state here just as the sections do. Some screens open the dialog with a one-element list, and recreation is the only case that affects them.

Take a project with three questions, where the user opens the second. The flags are false, true, false. Today, when that section is bound again, the mapping produces three new rows and the flags read false, false, false. If the rows outlive the bind, the same three objects go back to the nested adapter and the second answer is still open.

So the rows need an owner that outlives a view holder, and the dialog itself is the natural one. I will keep a `questionSections` list in the fragment, holding one list of `FaqItem` per project, in the same order as the projects. It is built in `onViewCreated`, after the `allBeansNonNull` check, so `EarnFaqProvider` is still never asked about a list that fails that check. The build runs only while the field is empty, which keeps existing rows if the same fragment instance creates its view again.

One alternative is to copy the flags out of the nested adapter when a holder is recycled and write them back on the next bind. That leaves two copies of the same fact to keep in step, and it does nothing for recreation. Holding the rows is simpler, because `SubItemBinder` already mutates them in place, so the held list is always current without any callback from the binder.

The bind then has to find the right section. Looking it up by `EarnProjectBean` would depend on how that class defines equality, and two equal projects in one list would share their open questions. I prefer the position: `holder.layoutPosition` is the index being bound, and the outer adapter gets `beans` directly, so that index is also the index into `questionSections`. Wrapping each project and its rows in a new item type is the other option, but the item is what gets bound through `BR.project`, so the layout would have to change as well.

For recreation, `onSaveInstanceState` writes a nested `Bundle` with one entry per project that has something open. The key is the project's position as a string, and the value is an `IntArray` of the open question positions. With two projects and only the first question of the second one open, the bundle holds the key "1" with the array [0] and no entry for "0". When the rows are rebuilt, that question gets `selected` true and every other row gets false.

I save positions rather than question texts because the texts probably depend on the language. If the dialog is recreated after a language change, a saved text would match nothing, while a position still points at the same question as long as the order is unchanged. If the number of questions has shrunk in the meantime, a position past the end matches no row and is ignored, because the builder only checks whether its own index is in the array.

With no saved state, `expandedPositions` is null for every project and every row starts with `selected` false, so a freshly opened dialog looks as it does now. If the bean check stops the setup, `questionSections` stays empty and nothing is written. An empty project list still fails with an index error, as `beans[0]` does today, because `questionSections[0]` is read from an empty list in the same branch.

Building all sections up front means `getFaqs` runs for every project when the dialog opens instead of when each section is bound. The lists should be short, since this is help text for a handful of projects, and each lookup now happens once rather than on every bind. I accept that cost, though it is worth checking that `getFaqs` does no slow work.

Both layouts now take their rows from the same place, so they should also display them the same way. The divider, adapter and layout manager are set up identically in the nested list and in the single-project branch, and both end in the same pair of calls, `setItems` and `notifyDataSetChanged`. I will move each of these into a small helper that both layouts use. The setup must still run once per nested holder and not per bind, otherwise reused sections would gain an extra divider each time. The 24 dp left padding and 8 dp top margin of the single layout stay in its branch, since the nested lists do not have them.

Some comments become wrong and have to change with the code: the header's description of sections filling their own lists when bound, the bind comment saying a reused section comes back all collapsed, and the notes on `FaqItem` about how long `selected` lasts and what it starts as. One dependency remains to be confirmed: `SubItemBinder` has to draw the answer from `selected` when it binds a row, not only when it handles a tap. It very likely does, because a row with the flag at its default is expected to appear collapsed.

A test should pin down three things. Opening a question in one of many projects, scrolling until its section is bound again and scrolling back must leave that question open and the other sections unaffected. Recreating the fragment must restore the open questions in both layouts, including two projects with different positions open. Finally, a dialog created without saved state must show every answer collapsed, even when an earlier dialog for the same projects had some open.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog listing FAQ questions and answers for the EarnProjectBean list
  * passed through the fragment arguments under the key "data". The companion stores the list,
  * onCreate applies the dialog style, onCreateView sizes the window and inflates the layout, and
- * onViewCreated reads the list back and picks a layout. With more than one project, an outer list
- * shows one section per project, and each section fills its own nested question list when bound.
- * Otherwise the first project's questions go straight into the top-level list. Each question row
- * is drawn by SubItemBinder, which toggles FaqItem.selected on tap.
+ * onViewCreated reads the list back, builds the question rows of all projects and picks a layout.
+ * With more than one project, an outer list shows one section per project, and each section hands
+ * its rows to its own nested question list when bound. Otherwise the first project's rows go
+ * straight into the top-level list. Each question row is drawn by SubItemBinder, which toggles
+ * FaqItem.selected on tap. The dialog holds on to the rows, and onSaveInstanceState records which
+ * of them are expanded, so opened answers survive both section recycling and recreation.
  */
 package com.caltezo.business.okcoin.earn.order
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltezo.business.okcoin.earn.BR
 import com.caltezo.business.okcoin.earn.R
 import com.caltezo.business.okcoin.earn.binding.EarnProjectHeaderBaseBinding
@@ -43,6 +46,12 @@
 
     companion object {
         /**
+         * Saved-state key of a Bundle that maps a project's position, written as a string, to an
+         * IntArray with the positions of its expanded questions.
+         */
+        private const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+
+        /**
          * Copies the list into an ArrayList because putParcelableArrayList needs one; arguments
          * survive fragment recreation, so the projects are read back from there rather than kept
          * in a field.
@@ -63,6 +72,13 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: EarnProjectsBaseBinding
+
+    /**
+     * One list of question rows per project, in the order of the project list. The dialog owns the
+     * rows because SubItemBinder keeps the expanded state in them; it stays empty until
+     * onViewCreated has checked the projects.
+     */
+    private var questionSections: List<List<FaqItem>> = emptyList()
 
     // Transparent, full-width window anchored to the bottom of the screen
     private fun configureWindow() {
@@ -105,6 +121,58 @@
     }
 
     /**
+     * Builds the rows of every project and expands those recorded in the saved state. Without a
+     * saved state all rows start collapsed; a recorded position that no longer exists is ignored.
+     */
+    private fun buildQuestionSections(
+        beans: List<EarnProjectBean>,
+        savedInstanceState: Bundle?
+    ): List<List<FaqItem>> {
+        val expanded = savedInstanceState?.getBundle(STATE_EXPANDED_QUESTIONS)
+        return beans.mapIndexed { projectIndex, bean ->
+            val expandedPositions = expanded?.getIntArray(projectIndex.toString())
+            EarnFaqProvider.getFaqs(bean).mapIndexed { questionIndex, faq ->
+                FaqItem().apply {
+                    // Each FAQ pair holds the question in first and the answer in second.
+                    question = faq.first
+                    answer = faq.second
+                    selected = expandedPositions?.contains(questionIndex) == true
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a question list its divider, adapter and layout manager. Call it once per list, since
+     * every call adds another decoration.
+     */
+    private fun setUpQuestionList(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            addItemDecoration(
+                ColorDividerDecoration(
+                    getAppColor(R.color.okcoin_lite_gray010_color),
+                    dpToPx(1f),
+                    getAppColor(R.color.transparent),
+                    0
+                )
+            )
+            adapter = buildSubItemAdapter()
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Shows the given rows in a list prepared by setUpQuestionList; the cast relies on that setup.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showQuestions(recyclerView: RecyclerView, items: List<FaqItem>) {
+        (recyclerView.adapter as MultiTypeAdapterEx).also { adapter ->
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Outer adapter for the multi-project case: each EarnProjectBean is bound through BR.project,
      * and each view holder carries its own nested question list.
      */
@@ -129,41 +197,22 @@
                         // view holder here rather than on every bind, so recycled holders do not
                         // stack extra decorations.
                         return super.onCreateViewHolder(layoutInflater, parent).apply {
-                            binding.recyclerView.apply {
-                                addItemDecoration(
-                                    ColorDividerDecoration(
-                                        getAppColor(R.color.okcoin_lite_gray010_color),
-                                        dpToPx(1f),
-                                        getAppColor(R.color.transparent),
-                                        0
-                                    )
-                                )
-                                adapter = buildSubItemAdapter()
-                                layoutManager = LinearLayoutManager(context)
-                            }
+                            setUpQuestionList(binding.recyclerView)
                         }
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onBindViewHolder(
                         holder: BindingViewHolder<EarnProjectHeaderBaseBinding>,
                         item: EarnProjectBean
                     ) {
-                        // The cast relies on onCreateViewHolder having set a MultiTypeAdapterEx;
-                        // each bind builds new FaqItem objects, so a recycled section shows the
-                        // new project's questions, all collapsed.
                         super.onBindViewHolder(holder, item)
-                        (holder.binding.recyclerView.adapter as MultiTypeAdapterEx).also { adapter ->
-                            adapter.setItems(EarnFaqProvider.getFaqs(item).map {
-                                FaqItem().apply {
-                                    // Each FAQ pair holds the question in first and the answer in
-                                    // second.
-                                    question = it.first
-                                    answer = it.second
-                                }
-                            })
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Every bind reuses the rows held by the dialog, so a recycled section
+                        // shows the new project's questions as the user left them. The position
+                        // tells apart projects that are equal to each other.
+                        showQuestions(
+                            holder.binding.recyclerView,
+                            questionSections[holder.layoutPosition]
+                        )
                     }
                 }
             )
@@ -211,6 +260,11 @@
                 // The full list is already handed to the layout above, so it stays bound even when
                 // this check stops setup before any list is built.
                 if (!EarnDateUtils.allBeansNonNull(beans)) return
+                // Both layouts below show these rows. Rows that already exist are kept, together
+                // with their expanded state, if this fragment creates its view again.
+                if (questionSections.isEmpty()) {
+                    questionSections = buildQuestionSections(beans, savedInstanceState)
+                }
                 // Several projects: one section per project, each with its own question list
                 if (beans.size > 1) {
                     val projectAdapter = buildProjectAdapter()
@@ -235,49 +289,44 @@
                     // list.
                     return
                 }
-                // A single project: its questions are listed directly
-                val projectBean = beans[0]
-                // Only the first project is used in this branch.
-                val adapter = buildSubItemAdapter()
-                // Indents rows by 24 dp and uses an 8 dp top margin instead of the 24 dp of the
-                // multi-project layout; the cast throws unless the list's layout params are
-                // MarginLayoutParams.
-                recyclerView.also { recyclerView ->
-                    recyclerView.setPadding(dpToPx(24f), 0, 0, 0)
-                    (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(8f)
-                    recyclerView.addItemDecoration(
-                        ColorDividerDecoration(
-                            getAppColor(R.color.okcoin_lite_gray010_color),
-                            dpToPx(1f),
-                            getAppColor(R.color.transparent),
-                            0
-                        )
-                    )
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                }
-                adapter.apply {
-                    setItems(EarnFaqProvider.getFaqs(projectBean).map {
-                        FaqItem().apply {
-                            question = it.first
-                            answer = it.second
-                        }
-                    })
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mutable row model used by both lists; SubItemBinder flips selected in place, so the state
-     * lasts only as long as the FaqItem list holding it.
+                // A single project: its questions are listed directly. Indents rows by 24 dp and
+                // uses an 8 dp top margin instead of the 24 dp of the multi-project layout; the
+                // cast throws unless the list's layout params are MarginLayoutParams.
+                recyclerView.setPadding(dpToPx(24f), 0, 0, 0)
+                (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(8f)
+                setUpQuestionList(recyclerView)
+                showQuestions(recyclerView, questionSections[0])
+            }
+        }
+    }
+
+    /**
+     * Records the expanded questions by position rather than by text, so they can still be matched
+     * if the texts come back in another language. Projects with nothing expanded get no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionSections.isEmpty()) return
+        outState.putBundle(STATE_EXPANDED_QUESTIONS, Bundle().also { expanded ->
+            questionSections.forEachIndexed { projectIndex, items ->
+                val positions = items.indices.filter { items[it].selected }
+                if (positions.isNotEmpty()) {
+                    expanded.putIntArray(projectIndex.toString(), positions.toIntArray())
+                }
+            }
+        })
+    }
+
+    /**
+     * Mutable row model used by both lists; SubItemBinder flips selected in place. The dialog
+     * keeps the items in questionSections and saves the flag in onSaveInstanceState.
      */
     class FaqItem {
         var question: String = ""
         var answer: String = ""
         /**
-         * Starts false, so every newly built item shows collapsed.
+         * False means collapsed; buildQuestionSections sets it for questions that the saved state
+         * lists as expanded.
          */
         var selected: Boolean = false
     }
